The counter under the selected tags reads "n/30", but nothing stops a user from checking a 31st tag or more. The count then shows things like "31/30" and the extra tags get copied and saved anyway. Selection should be capped at 30, with a short message when the limit is hit.

The checked-change listener on every chip adds one to selectedTags when a box is checked and subtracts one when it is unchecked. It writes the count as selectedTags + "/30" and then calls populateTags. The "/30" is only text; the inline comment says outright that nothing blocks further checks. With 30 boxes already checked, a tap on another chip makes the counter 31 and shows "31/30". The preview then holds 31 tags, and copy and save both read that preview.

I want to enforce the limit in the listener, because every toggle goes through it, including the programmatic ones from selectDesiredTags. Disabling the remaining chips once the count reaches 30 would also work. But it would mean walking addedCheckboxList on every toggle and re-enabling the chips on uncheck, and it would do nothing for the edit screen's returned selection. So when a check arrives while selectedTags is already at MAX_SELECTED_TAGS (a new constant of 30), the listener sets that box back to unchecked, shows a toast and returns without counting.

There is one catch. buttonView.setChecked(false) fires the same listener again with isChecked false, which would subtract one and undercount. A revertingCheck field set around that call makes the nested callback return straight away. Because the early return also skips populateTags, the preview stays as it was, which is right since the box ends up unchecked. Both setText calls switch to the constant, so the displayed limit and the enforced one cannot drift apart. The old comment about nothing blocking checks becomes false and is rewritten.

In selectDesiredTags, every box is unchecked first, so the count starts from zero. If the edit screen probably returns more than 30 matches, the first 30 in the order of the returned list stay checked and the rest are refused with the toast. Checking an already checked box a second time does not fire the listener, so duplicates are unaffected. A test should check 30 chips, click a 31st, and assert that it is unchecked, that the count text reads "30/30", and that unchecking one chip then allows another check. Below the limit, clicks behave exactly as before.

@@ -75,6 +75,15 @@
      * edit icon is greyed and goToEditScreen does nothing. It is shown as "n/30".
      */
     private int selectedTags = 0;
+    /**
+     * Upper bound on selectedTags; a check that would go past it is undone by the listener.
+     */
+    private static final int MAX_SELECTED_TAGS = 30;
+    /**
+     * Set while the listener undoes an over-limit check, so the resulting uncheck callback leaves
+     * the counter alone.
+     */
+    private boolean revertingCheck = false;
     /**
      * Rebuilt from the checked boxes, with trimmed texts in layout order, by populateTags and
      * goToEditScreen; it is the list sent to the edit screen.
@@ -201,20 +210,30 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingCheck) {
+                    return;
+                }
                 // Only checking turns the edit icon on; unchecking resets the icon and clears the
                 // preview once the count reaches zero.
                 if (isChecked) {
+                    // A check past the limit is undone at once and leaves the count unchanged.
+                    if (selectedTags >= MAX_SELECTED_TAGS) {
+                        revertingCheck = true;
+                        buttonView.setChecked(false);
+                        revertingCheck = false;
+                        Toast.makeText(SearchTagsActivity.this, "You can select up to " + MAX_SELECTED_TAGS + " tags", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     editImageView.setImageDrawable(getDrawable(R.drawable.ic_edit));
                     selectedTags = selectedTags + 1;
-                    // The "/30" is display text only; nothing here blocks further checks.
-                    numberOfTagsSelectedTextView.setText(selectedTags + "/30");
+                    numberOfTagsSelectedTextView.setText(selectedTags + "/" + MAX_SELECTED_TAGS);
                 } else {
                     selectedTags = selectedTags - 1;
                     if (selectedTags == 0) {
                         editImageView.setImageDrawable(getDrawable(R.drawable.ic_edit_disabled));
                         selectedTagsTextView.setText("");
                     }
-                    numberOfTagsSelectedTextView.setText(selectedTags + "/30");
+                    numberOfTagsSelectedTextView.setText(selectedTags + "/" + MAX_SELECTED_TAGS);
                 }
                 // Runs after every toggle, including the programmatic ones from doClearList and
                 // selectDesiredTags, so the preview tracks each change.
